wrapText accepts a maximum line count, but the limit does not work as a limit. Once it is reached, every remaining word is piled onto one more line with no width check, so callers get one line more than they asked for, and that line can run far past the width. In some paths the count jumps past the limit and it never takes effect. Asking for a line limit should return at most that many lines, each within the width, with the last one visibly marked when text had to be cut. Passing no limit must keep today's results.

The main loop of wrapText places words on lines and calls wrapLine whenever a line closes, and wrapLine increments lineCount. After each word the loop checks lineCount == maxLineCount. When that holds, it wraps the open line if there is one, then appends every remaining word to currentLine, each followed by a space, with no width check, and breaks. The final wrapLine after the loop then flushes that piled-up line. The comment above the block says plainly that this last line can overflow.

That behaviour is wrong in three ways. First, the count is off: the check fires when maxLineCount lines are already closed, and then at least one more line is produced, so the result holds maxLineCount + 1 lines. With a limit of 0 the first word is still open when the check fires, so it gets wrapped and the rest makes a second line. Second, the overflow line ignores maxLineWidth entirely, which is exactly what a caller setting a line cap for a fixed-size area cannot draw. Third, the test is an equality. The long-word path calls wrapLine twice in one iteration, so lineCount can go from maxLineCount - 1 to maxLineCount + 1 without ever being equal, and after that the limit never triggers.

What a caller wants from a cap is a block that is at most that many lines tall, every line within the width, and a visible sign when text was dropped. A trailing "..." is the usual sign on small screens. I use three plain dots rather than a single ellipsis character, because device fonts often lack that glyph. The text goes into a private constant next to the other static fields.

I considered keeping the early-stop idea and fixing it in place, so the limit check would build a fitted last line inside the loop. The loop has several exits, though: the retry path steps i back, the long-word path closes two lines, and the no-room-for-space path closes a line right after appending. Building the last line at each of them would repeat the fitting logic. It is simpler to let the loop lay out lines as usual, stop it as soon as a line beyond the limit exists, and then cut and mark the result in one place after the final wrapLine.

So the loop check becomes a greater-than test, active only when maxLineCount is 1 or more: once lineCount exceeds maxLineCount, nothing further can be shown and the loop breaks. Because it is a greater-than test, the double wrapLine of the long-word path can no longer step over the limit. At the break I record whether words are still unread (i + 1 < size) in a local cut flag. On the retry path i was stepped back, so the word being retried correctly counts as unread. At the break currentLine is always null, because lineCount only grows inside wrapLine, which clears currentLine, and no path sets it again after its last wrapLine in an iteration. So unread words and closed lines beyond the limit are the only places lost text can be.

After the final wrapLine, the returned count is the lesser of lines.size() and the limit. If lines were cut off, the last kept line gets the mark, but only if text was actually lost: either the cut flag is set or one of the lines past the limit has non-blank content. That second check matters because the final wrapLine adds a " " line whenever no line is open, for example right after the no-room-for-space path closed the last line. A text that fills the limit exactly would otherwise end in a spurious "..." because of that placeholder. Blank lines beyond the limit lose nothing and are dropped silently. A small helper scans the lines from a given index and tests whether any of them has non-blank content after trim.

The fitting helper works on the kept last line. It walks an end index back from the line length while the character before it is a space, or while the width of the prefix plus the width of the dots exceeds the width passed in. The prefix width comes from Font.substringWidth, which the MIDP Font class already offers, so no substrings are built while measuring. This one loop strips the trailing space that most lines carry, shortens the line until the dots fit, and also strips any space revealed by the cut, so the result never reads "three ...". A blank " " line becomes just "...". Leading spaces, which the non-trimming mode can produce from empty words, are kept, because only trailing characters are removed.

Edge cases. If the width is so small that even the dots do not fit, the loop runs down to zero and the line is "..." alone. That is the least bad result, and a line that is too narrow anyway is no different from what the long-word path already returns. A maxLineCount of 0 or below now means no limit. Before, 0 produced the odd two-line split and negative values never matched lineCount at all, so 0 is the only value whose result changes, and it never gave a usable result. The stray size < 0 guard and the unsplit last word in splitWords are not part of this task and stay as they are.

Callers in the program pass -1. For them limited is false, the loop check never fires, cut stays false, count equals lines.size(), and the StringTable gets exactly the same lines in the same order as today. The removed block never ran for -1 either, since lineCount starts at 0 and only grows.

Take a font where every character, the space included, is 6 pixels wide, maxLineWidth 60, and maxLineCount 2, with the text "one two three four five six seven eight". At present "one two " fills the first line. "three" does not fit in the remaining 12 pixels, so the line is closed and the word retried. "three " takes 36 pixels. "four", at 24, does not fit in the 24 left (the test is strict), so that line closes too and lineCount becomes 2. The check fires with currentLine null, the rest is piled up, and the result is three lines: "one two ", "three ", and "four five six seven eight ", which is 26 characters or 156 pixels wide.

With the new lines the same two lines are closed and the loop goes on. "four " goes on a third line, then "five" fits in the 30 left, leaving 6, which is not more than the space width, so that line closes and lineCount reaches 3. That exceeds 2, and three words remain, so cut is set and the loop breaks. Two lines are kept. The last one, "three ", loses its trailing space, and "three" (30) plus the dots (18) fits in 60, so the result is "one two " and "three...".

A short text such as "hi" with limit 1 shows the other branch. "hi " is appended, the final wrapLine closes it, lines.size() is 1, nothing is cut, and "hi " comes back unchanged with no mark.

Tests should pin down several things: that a capped call never returns more than maxLineCount lines; that the last line is within maxLineWidth and ends in "..." when words were dropped; that a text ending exactly at the cap returns no mark even though the trailing " " line was discarded; that a limit reached through the long-word path is still honoured; and that -1 returns the same lines as before. The javadoc on wrapText states the cap, the mark and the meaning of values below 1.

@@ -13,7 +13,18 @@
 	private static int lineCount, remainingWidth, maxWidth;
 	private static Vector lines;
 	private static String currentLine;
-	
+
+	/** Appended to the last line when text is cut off by the line limit. */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Wraps srcText into lines no wider than maxLineWidth, as far as the words allow.
+	 * 
+	 * A maxLineCount of 1 or more caps the number of returned lines. If text is lost to the cap,
+	 * the last returned line is shortened until it fits maxLineWidth with "..." appended. Lines
+	 * beyond the cap that are blank are dropped without the mark. A maxLineCount below 1 means
+	 * no limit.
+	 */
 	public static StringTable wrapText(String srcText, Font srcFont, 
 			int maxLineWidth, int maxLineCount, boolean trimSpace) {
 	    
@@ -33,6 +44,9 @@
 	    maxWidth = maxLineWidth;
 	    lineCount = 0;
 	    lines = new Vector();
+	    boolean limited = maxLineCount > 0;
+	    // Set when the loop stops at the limit while words are still unread.
+	    boolean cut = false;
 	    
 	    int size = wordsV.size();
 	    if (size < 0) 
@@ -73,22 +87,26 @@
 	                i--;
 	            }
 	        }
-	        // Once the limit is hit, all remaining words go onto one last line without any width
-	        // check, so that line can overflow.
-	        if (lineCount == maxLineCount) {
-	            if (currentLine != null) // the line just wrapped holds word i: the rest go on one more line
-	                wrapLine();
-	            for(i++; i<size; i++) {
-	                currentLine = (currentLine == null ? words[i] : currentLine + words[i]);
-	                currentLine += ' ';
-	            }
+	        // Once a line past the limit has been started, nothing more can be shown, so the rest
+	        // of the text is not laid out. A retried word (i was stepped back) still counts as left.
+	        if (limited && lineCount > maxLineCount) {
+	            cut = i + 1 < size;
 	            break;
 	        }
 	    }
 	    // Flushes the open line. If none is open, a " " line is still added.
 	    wrapLine();
-	    StringTable st = new StringTable(lines.size());
-	    for (int i=0; i<lines.size(); i++) {
+	    int count = lines.size();
+	    if (limited && count > maxLineCount) {
+	        count = maxLineCount;
+	        // Blank lines past the limit lose nothing, so they are dropped without a mark.
+	        if (cut || hasText(lines, maxLineCount)) {
+	            String last = (String)lines.elementAt(count - 1);
+	            lines.setElementAt(fitWithEllipsis(last, srcFont, maxWidth), count - 1);
+	        }
+	    }
+	    StringTable st = new StringTable(count);
+	    for (int i=0; i<count; i++) {
 	        st.add((String)lines.elementAt(i));
 	    }
 	    return st;
@@ -100,6 +118,32 @@
 	    remainingWidth = maxWidth;
 	    currentLine = null;
 	    lineCount++;
+	}
+	
+	/**
+	 * Returns true if any line from index from onwards holds more than spaces.
+	 */
+	private static boolean hasText(Vector v, int from) {
+	    for (int i = from; i < v.size(); i++) {
+	        if (((String)v.elementAt(i)).trim().length() > 0)
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Shortens line until it fits width with ELLIPSIS appended. Trailing spaces are removed
+	 * first, and again after the cut, so the mark follows the last visible character. If not
+	 * even the mark fits, the mark alone is returned.
+	 */
+	private static String fitWithEllipsis(String line, Font font, int width) {
+	    int ellipsisW = font.stringWidth(ELLIPSIS);
+	    int end = line.length();
+	    while (end > 0 && (line.charAt(end - 1) == ' '
+	            || font.substringWidth(line, 0, end) + ellipsisW > width)) {
+	        end--;
+	    }
+	    return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	/****************************************************************************************
